Pressing OK in the share/invite text dialog closes it at once, while the request is still running. The spinner and the locked buttons that the dialog sets up are never really seen. If the request fails, the user gets a toast but has already lost the text they wrote, and has to reopen the dialog and type it again.

The dialog should stay open and locked while the request runs, and close only when the request succeeds. On any failure it should stay open with the text kept, so the user can fix it or simply retry. A Twitter message that is over the limit must still not be sendable.

Today the OK listener calls shareTrack or sendInvite and then calls dismiss() on the very next line. The comment above it admits this: the outcome is reported from the callback by toasts or a started activity, not inside the dialog. Both request methods begin by calling showSpinner() and disabling btnOk and btnCancel. Their onFinish callbacks then call hideSpinner() and re-enable both buttons. The callbacks' work happens on a dialog that has already been dismissed. The lock it promises, in sendInvite's own comment, only blocks a second submit on a window nobody can see.

The real cost shows up on failure. Take a share whose response body is {"error":{"description":"Duplicate status"}}. That body is longer than two characters and has an error object with a description but no type. The current code toasts "Duplicate status" after the dialog is gone, and whatever the user typed into etBody goes with it. The same happens for the unlinked-account branch, the permission branch in sendInvite, and the st_server_error toast from a JSONException. In each case the only thing worth doing next is sending the same text again, and the dialog that held it no longer exists.

So the change is about when the dialog goes away. OK should only start the request. The dialog stays up, locked, while the request runs. The callbacks decide afterwards: on success, show the existing toast and close; on anything else, unlock and leave the text where it is.

The code suggests a cheaper alternative: keep the early dismiss and copy the text somewhere so it can be restored later. That would need a place to store it and a way to reopen the dialog with the right title, service, type and page id. That is state the callers already build up at construction time. Keeping the existing instance open is much simpler, because it already holds all of that.

I also don't want to copy the unlock code into every branch. So I'll gather the lock and unlock steps into two small private methods. startRequest sets a sending flag, shows the spinner, disables both buttons and the text field, and calls setCancelable(false) so back or an outside touch cannot close the dialog mid-request. finishRequest reverses all of that and then sets OK again.

Re-enabling OK needs more care than the current btnOk.setEnabled(true). Before, that blanket enable did not matter because the dialog was gone. Now the user can press OK again. For a twitter service the watcher disables OK whenever the length is at or above CHAR_MAX. So finishRequest enables OK only if the service is not twitter or the current length is below CHAR_MAX. CHAR_MAX is only assigned inside the watcher, and the watcher exists only for twitter. etBody.setText(message) in onCreate runs after the watcher is attached, so CHAR_MAX is set before any request can start. The check is short-circuited on the service, so the unset value is never read for other services.

For example, take a twitter INVITE of 114 characters whose request fails. Under the new lines, 114 >= 115 is false, so OK comes back enabled and the count is restored by hideSpinner. Now take a twitter share of exactly 140 characters. The watcher has already disabled OK at that length, so it cannot be sent in the first place. If it somehow reached finishRequest, OK would stay disabled.

The watcher has a related gap. Its else branch enables OK whenever the text is under the limit, with no regard to a running request. Disabling etBody in startRequest stops the user from typing, and that is the main guard. I'll also make that branch use !sending, so a text change during a request cannot unlock OK behind finishRequest's back. The alpha handling and the red/grey count colour stay as they are.

Success is reported in several places. In sendInvite there is the short-body case with invite_success and the no-error JSON case with share_success. In shareTrack there are the short-body case, the "read timeout reached" case and the no-error case, all with share_success. Each of those becomes a call to one reportSuccess helper. It shows a long toast of the given string resource, exactly as the current Toast.makeText calls do, and then dismisses. The strings, their order, and which branch shows which string all stay as they are. That includes sendInvite's no-error branch still reporting share_success, which its comment already points out.

The failure branches are left as they are, and that is now enough. They already show their toasts or start SettingsActivity. finishRequest has already run at the top of onFinish, so falling out of them leaves an open, unlocked dialog with the text intact. For the unlinked-account and Facebook permission branches this is better than closing. The user links or re-authenticates in another screen and comes back to a dialog that can resend straight away.

A few edge cases. Dialog.dismiss() returns early when the dialog is no longer showing, so reportSuccess is harmless if the dialog was closed some other way. setCancelable(true) in finishRequest restores the Dialog default. If a caller had made the dialog non-cancelable before showing it, that would now be undone after a request. That still has to be checked, but the construction calls I know of pass only the constructor arguments and, for invites, addEmails. The Cancel button is unchanged: it still just dismisses, and it is only disabled while a request runs. Reading etBody's text after disabling the field is fine, because a disabled EditText still returns its content.

Two comments become false and have to be mended. The one above the OK branch says dismiss runs right after the request starts. The class header says OK dismisses the dialog and describes only the buttons as locked. Both get rewritten to describe the open-until-success behaviour. sendInvite's comment about the buttons staying disabled until onFinish is reworded around finishRequest. The shareTrack comment saying its result handling matches sendInvite except for the permission and timeout branches stays true.

Callers need nothing new. Every construction call I know of keeps its arguments, and addEmails is unchanged. A test that waits for the latest dialog to be a TextEntryDialog still finds it, now for longer. A Robolectric test should pin down four things. First, that OK alone does not dismiss. Second, that an onFinish with body "{}" dismisses and toasts invite_success for INVITE and share_success for SHARE. Third, that a body with an error description leaves the dialog showing with the same text, OK enabled and Cancel enabled. Fourth, that for a twitter service with text at the limit, OK stays disabled after a failed request.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user edits text and sends it through a service, either as a post share
- * or as an invite. The OK button routes SHARE to shareTrack and the other types to sendInvite,
- * then dismisses the dialog. For a twitter service, a text watcher enforces a character limit and
- * shows a remaining count. Both requests show the spinner and lock the buttons until the request
+ * or as an invite. The OK button routes SHARE to shareTrack and the other types to sendInvite.
+ * For a twitter service, a text watcher enforces a character limit and shows a remaining count.
+ * Both requests show the spinner and lock the buttons, the text and the back key until the request
  * listener's onFinish runs. onFinish reads the response body as success or as a JSON error and
- * reports the result with toasts or by opening settings. Recipients for invites come from
+ * reports the result with toasts or by opening settings; a success also closes the dialog, while a
+ * failure leaves it open with the text kept so it can be sent again. Recipients for invites come from
  * addEmails, which has to be called before OK is pressed.
  */
 package com.quavovel.soundtracking.ui;
@@ -74,6 +75,10 @@
 	private String fbPageId;
 	private String title;
 	private String message;
+	/**
+	 * True while a share or invite request runs; the dialog stays open and locked until onFinish.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * The context is kept for resources, toasts and starting activities; sendInvite casts it to
@@ -109,14 +114,13 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss runs right after the request starts, so the outcome is reported from the
-				// callback by toasts or a started activity, not inside this dialog.
+				// The dialog stays open while the request runs; onFinish closes it on success and
+				// otherwise unlocks it so the text can be corrected and sent again.
 				if (type == Type.SHARE) {
 					shareTrack();
 				} else {
 					sendInvite();
 				}
-				dismiss();
 			}
 		});
 
@@ -164,7 +168,8 @@
 						charCount.setTextColor(context.getResources().getColor(
 								R.color.bright_red));
 					} else {
-						btnOk.setEnabled(true);
+						// While a request runs OK stays disabled; finishRequest restores it.
+						btnOk.setEnabled(!sending);
 						btnOk.setAlpha(255);
 						charCount.setTextColor(context.getResources().getColor(
 								R.color.light_grey));
@@ -196,28 +201,20 @@
 	}
 
 	public void sendInvite() {
-		// The buttons stay disabled until onFinish re-enables them, which blocks a second submit
+		// Everything stays locked until onFinish calls finishRequest, which blocks a second submit
 		// while the request runs.
-		showSpinner();
-		btnOk.setEnabled(false);
-		btnCancel.setEnabled(false);
+		startRequest();
 
 		STRequest.sendInvite((Activity) context, service, etBody.getText()
 				.toString(), emails, new STRequest.OnFinishListener() {
 			@Override
 			public void onFinish(STResponse resp) {
-				hideSpinner();
-				btnOk.setEnabled(true);
-				btnCancel.setEnabled(true);
+				finishRequest();
 
 				// A body of two characters or fewer, such as empty or "{}", counts as success
-				// without parsing.
+				// without parsing. Only success branches close the dialog.
 				if (resp.body.length() <= 2) {
-					Toast.makeText(
-							context,
-							context.getResources()
-									.getString(R.string.invite_success),
-							Toast.LENGTH_LONG).show();
+					reportSuccess(R.string.invite_success);
 				} else {
 					try {
 						JSONObject postResp = new JSONObject(resp.body);
@@ -265,11 +262,7 @@
 						} else {
 							// A JSON body with no error key reports share_success here, not
 							// invite_success.
-							Toast.makeText(
-									context,
-									context.getResources().getString(
-											R.string.share_success),
-									Toast.LENGTH_LONG).show();
+							reportSuccess(R.string.share_success);
 						}
 					} catch (JSONException e) {
 						Logger.v(TAG, e.getMessage(), e);
@@ -286,9 +279,7 @@
 	}
 
 	public void shareTrack() {
-		showSpinner();
-		btnOk.setEnabled(false);
-		btnCancel.setEnabled(false);
+		startRequest();
 
 		// With no page id given and the persisted FB_PAGE_POST_ON flag set, the user's stored page
 		// id is used, and it stays in the field for later shares from this dialog.
@@ -302,18 +293,12 @@
 			@Override
 			public void onFinish(STResponse resp) {
 
-				hideSpinner();
-				btnOk.setEnabled(true);
-				btnCancel.setEnabled(true);
+				finishRequest();
 
 				// Result handling matches sendInvite except that there is no permission branch and
 				// a timeout message is treated as success.
 				if (resp.body.length() <= 2) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.share_success), Toast.LENGTH_LONG)
-							.show();
+					reportSuccess(R.string.share_success);
 				} else {
 					try {
 						JSONObject postResp = new JSONObject(resp.body);
@@ -340,21 +325,13 @@
 								context.startActivity(settings);
 							} else if ((error_message != null)
 									&& (error_message.equals("read timeout reached"))) {
-								Toast.makeText(
-										context,
-										context.getResources().getString(
-												R.string.share_success),
-										Toast.LENGTH_LONG).show();
+								reportSuccess(R.string.share_success);
 							} else {
 								Toast.makeText(context, error_message,
 										Toast.LENGTH_LONG).show();
 							}
 						} else {
-							Toast.makeText(
-									context,
-									context.getResources().getString(
-											R.string.share_success),
-									Toast.LENGTH_LONG).show();
+							reportSuccess(R.string.share_success);
 						}
 					} catch (JSONException e) {
 						Logger.v(TAG, e.getMessage(), e);
@@ -383,4 +360,41 @@
 		}
 		spinner.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Locks the dialog while a request runs: the spinner shows, both buttons and the text field are
+	 * disabled, and back or an outside touch cannot close it.
+	 */
+	private void startRequest() {
+		sending = true;
+		showSpinner();
+		btnOk.setEnabled(false);
+		btnCancel.setEnabled(false);
+		etBody.setEnabled(false);
+		setCancelable(false);
+	}
+
+	/**
+	 * Unlocks the dialog after a request so the text can be corrected and sent again. For a twitter
+	 * service OK stays disabled while the text is at or above the limit.
+	 */
+	private void finishRequest() {
+		sending = false;
+		hideSpinner();
+		btnCancel.setEnabled(true);
+		etBody.setEnabled(true);
+		setCancelable(true);
+		boolean overLimit = service.equalsIgnoreCase("twitter")
+				&& etBody.getText().length() >= CHAR_MAX;
+		btnOk.setEnabled(!overLimit);
+	}
+
+	/**
+	 * Reports a successful request with a long toast of the given string and closes the dialog.
+	 */
+	private void reportSuccess(int messageId) {
+		Toast.makeText(context, context.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+		dismiss();
+	}
 }
